The gallery's opening and closing transitions assume the user never leaves the picture they tapped. Back always flies the current page into the tapped image's rect, even after swiping to another picture or rotating, when that rect no longer fits. After a rotation or other recreation, the gallery jumps back to the originally tapped picture and replays the entry animation from a stale rect. A neighbouring picture that fails to load turns the background black before the chosen one has entered.

The rect transitions should apply only where they make sense, with a plain fade everywhere else, and recreation should keep the page the user was on.

Today the activity reads three extras: the image list, the index to open at and the `from` rect. The background starts fully transparent. When a page's download finishes, `show` checks `!entered && page == pager.getPage(pager.getCurrentItem())`. If that holds, it prepares the rect animation that grows the page out of `from`, with `background` as the callback that fades the black in. On Back it takes whatever page is current and calls `animateToRectWithAction` with `from`, then finishes. `onCreate` ignores `savedInstanceState`, and the current item always comes from `EXTRA_INDEX`.

That produces several wrong transitions, all from one cause. The code never records which page `from` belongs to, or what screen it was measured on. The first flaw is the entry check. It asks whether the page is current, not whether it is the chosen one. If the user swipes before the chosen image arrives and the new current page loads first, that unrelated picture grows out of the tapped thumbnail's rect.

The second flaw is Back. After swiping from the chosen index 2 to index 4, Back shrinks picture 4 into the rect of picture 2 on the page behind. The third is recreation. The intent is replayed unchanged, so a user on page 4 who rotates lands on page 2 again. `entered` is false again, so the entry animation replays from a rect taken in the other orientation, and Back later aims at that stale rect too.

There is also a smaller ordering problem in the failure path. Any page that fails calls `background.onProgress(1)`. An off-screen neighbour that fails first turns the background black at once. The chosen page then grows in over a background that is already black, instead of fading it in.

The fix is to tie the rect transitions to the picture and window they were measured for. I'll keep `chosen`, the index from `EXTRA_INDEX`, as a field. I'll also keep the window size in dp at opening time as two ints. To know each page's index when it loads, `load` and `show` take the position that `instantiateItem` already has. I'm not adding a lookup from page to position.

The entry rule becomes: while `entered` is false and the pager still sits on `chosen`, only the chosen page enters. Neighbours that load meanwhile just show their image and wait. If the current item has moved away from `chosen` by the time any page shows, the entry is abandoned: `entered` becomes true and the background goes straight to black, because no page will ever come out of the rect. Requiring both position and current item to equal `chosen` also implies the page is the current one, which is what the old `page == pager.getPage(...)` test was for.

The failure path uses the same rule. A failure blacks the background only if the failed page is the chosen one, or the user has already left `chosen`. In both cases the entry is over, so `entered` is set too.

For Back, the rect return stays exactly as it is when the current page is `chosen` and `screenWidthDp` and `screenHeightDp` still match the recorded values. That includes the existing `from == null ? null : new Rect(from)` handling, so a chosen page opened without a rect behaves as before. Every other case fades the whole pager out and then finishes.

I considered comparing only `Configuration.orientation`. I'm comparing the dp size instead because a multi-window resize moves the opener's content just as surely and leaves the orientation alone. I also considered aiming other pages at the screen centre through the existing rect animation. But `animateToRectWithAction` needs a target rect, and there is none that means anything for a picture that was never on the page behind.

The fade is a `ValueAnimator` on the pager's alpha, from its current alpha to 0, over the platform's short animation time, with `finish()` in `onAnimationEnd`. Fading the pager rather than only the background drops the image and the black together. That matches the rect exit, where both disappear. `finish()` already turns off the window transition, so nothing doubles up. A second Back during the fade does nothing, because the animator is kept in a field and checked. I won't guard repeated Back during the rect return, since that path stays as it is.

For recreation, `onSaveInstanceState` stores the current item and the recorded window size. When `savedInstanceState` is present, `onCreate` restores them and sets `entered` to true. The background alpha starts at 255 instead of 0, because the black was already up before the recreation. `chosen` still comes from the intent, which is the same after recreation, so the saved index is always within the image count. The saved size is the one from the first opening, not the current one. That is what makes Back after a rotation fade rather than return. If the process died and came back at the same size, returning into the rect on the chosen page is still reasonable, and the comparison allows it.

Take an example with five images, `EXTRA_INDEX` 2, and a window of 411 by 731 dp when opened. The user swipes to 4 and presses Back. Today page 4 animates into `from`. With the change, `returnsToRect(4)` is false because 4 is not 2, so the pager fades out and the activity finishes. Next, the user stays on 2, rotates to 731 by 411 dp, and presses Back. Today the gallery reopens at 2, replays the entry from the portrait rect, and Back aims there again. With the change, it reopens on 2 with black already up and no entry. Back compares 731 and 411 with the saved 411 and 731, finds a mismatch, and fades.

Some cases the new rules leave open. If the user swipes away before the chosen page loads and every neighbour has already loaded, nothing new calls `show` or `fail` until the chosen page itself loads or fails. The background stays clear until some page loads or fails. Closing that would need a page-change callback, and the pager's API for that still has to be checked. A chosen page that failed to load still returns into the rect as an empty page, as it does today. The `background` callback's `isActive` still stops the entry once the activity is finishing, so an entry cut short by a fast Back is unaffected.

Callers don't change. The opener still sends the three extras under the same keys, and the state keys are private to the saved bundle. The Robolectric test that starts the activity from the opener's intent gets the same fresh start, because `setup()` passes no saved state. The class comment and the background comment get updated to describe the new rules.

A test should pin down three things. First, `buildActivity(...).setup()` followed by `recreate()` after `setCurrentItem(4)` comes back on item 4 with background alpha 255. Second, Back on a non-chosen page runs the fade, and the activity is finishing once the looper is idle. Third, on the chosen page with an unchanged configuration, Back still takes the rect path.

@@ -1,6 +1,10 @@
 package app.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,17 +29,28 @@
  * The full-screen gallery of a web page's images (see {@link GalleryOpener}): one page a picture,
  * opened at the chosen one. Each page downloads its image, is sized to it (turned by its EXIF
  * orientation) and decodes it. The chosen page grows out of the content rect of the screen that
- * opened the gallery while the black background fades in, and goes back into it on Back.
+ * opened the gallery while the black background fades in, and goes back into it on Back. Any other
+ * page, or any page once the window has changed size, fades out instead. Recreated, the gallery
+ * comes back at the page it was showing, already black and without a second entry.
  */
 public class GalleryActivity extends Activity {
     static final String EXTRA_IMAGES = "images";
     static final String EXTRA_INDEX = "index";
     static final String EXTRA_FROM = "from";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private final GalleryBoundsProvider boundsProvider = new GalleryBoundsProvider();
     private GalleryPager pager;
     private Rect from;
+    /** The page the gallery was opened at: the only one that enters from, and returns into, {@link #from}. */
+    private int chosen;
+    /** The window size, in dp, that {@link #from} was measured against. */
+    private int openedWidth;
+    private int openedHeight;
     private boolean entered;
+    private ValueAnimator fadeOut;
     /** The black background fades in with the chosen page's entry. */
     private final Expandable background = new Expandable() {
         @Override
@@ -62,10 +77,17 @@
         super.onCreate(savedInstanceState);
         List<Uri> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         from = getIntent().getParcelableExtra(EXTRA_FROM);
+        chosen = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        Configuration configuration = getResources().getConfiguration();
+        boolean restored = savedInstanceState != null;
+        openedWidth = restored ? savedInstanceState.getInt(STATE_WIDTH, configuration.screenWidthDp) : configuration.screenWidthDp;
+        openedHeight = restored ? savedInstanceState.getInt(STATE_HEIGHT, configuration.screenHeightDp) : configuration.screenHeightDp;
+        // Coming back after a recreation, the entry is long over.
+        entered = restored;
         pager = new GalleryPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        // Black once the chosen page enters (or a page fails to load).
-        pager.getBackground().setAlpha(0);
+        // Black once the chosen page enters (or can no longer enter), or at once when recreated.
+        pager.getBackground().setAlpha(restored ? 255 : 0);
         setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,7 +104,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 GalleryImageView page = new GalleryImageView(GalleryActivity.this);
                 container.addView(page);
-                load(page, images.get(position));
+                load(page, position, images.get(position));
                 return page;
             }
 
@@ -91,10 +113,18 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-    }
-
-    private void load(GalleryImageView page, Uri uri) {
+        pager.setCurrentItem(restored ? savedInstanceState.getInt(STATE_CURRENT, chosen) : chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        outState.putInt(STATE_WIDTH, openedWidth);
+        outState.putInt(STATE_HEIGHT, openedHeight);
+    }
+
+    private void load(GalleryImageView page, int position, Uri uri) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             try (InputStream in = new URL(uri.toString()).openStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,28 +139,45 @@
                 int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-                AppExecutors.getInstance().mainThread().execute(() -> show(page, bytes,
+                AppExecutors.getInstance().mainThread().execute(() -> show(page, position, bytes,
                         turned ? bounds.outHeight : bounds.outWidth, turned ? bounds.outWidth : bounds.outHeight));
             } catch (Exception e) {
                 WebViewService.logUtil.warn("gallery", "can't show " + uri + ": " + e);
-                AppExecutors.getInstance().mainThread().execute(() -> background.onProgress(1));
-            }
-        });
-    }
-
-    private void show(GalleryImageView page, byte[] bytes, int width, int height) {
+                AppExecutors.getInstance().mainThread().execute(() -> fail(position));
+            }
+        });
+    }
+
+    /**
+     * A page that fails stays empty on black. A neighbour failing before the chosen page enters
+     * leaves the background to the chosen page's entry.
+     */
+    private void fail(int position) {
+        if (position == chosen || pager.getCurrentItem() != chosen) {
+            entered = true;
+            background.onProgress(1);
+        }
+    }
+
+    private void show(GalleryImageView page, int position, byte[] bytes, int width, int height) {
         if (!page.isAttachedToWindow()) {
             // The page's decoder hands the image back through View.post, which a worker thread may
             // only call on an attached view.
-            page.post(() -> show(page, bytes, width, height));
-            return;
-        }
-        if (!entered && page == pager.getPage(pager.getCurrentItem())) {
-            entered = true;
-            page.setCallback(background);
-            page.prepareRectAnimation(from == null ? null : new Rect(from), boundsProvider.getOffset(page),
-                    boundsProvider.getScreenBounds(page), boundsProvider.isInteractive(page), 0,
-                    boundsProvider.getScaleRatio(page), RectMatrixDefaults.DEFAULT, null);
+            page.post(() -> show(page, position, bytes, width, height));
+            return;
+        }
+        if (!entered) {
+            if (pager.getCurrentItem() != chosen) {
+                // The user swiped away before the chosen page loaded: no page enters from the rect.
+                entered = true;
+                background.onProgress(1);
+            } else if (position == chosen) {
+                entered = true;
+                page.setCallback(background);
+                page.prepareRectAnimation(from == null ? null : new Rect(from), boundsProvider.getOffset(page),
+                        boundsProvider.getScreenBounds(page), boundsProvider.isInteractive(page), 0,
+                        boundsProvider.getScaleRatio(page), RectMatrixDefaults.DEFAULT, null);
+            }
         }
         page.setImageSize(width, height);
         page.setImageFile(new ImageSource() {
@@ -145,16 +192,48 @@
         });
     }
 
-    /** The page goes back into the rect it came from, then the gallery closes. */
+    /**
+     * The chosen page goes back into the rect it came from, then the gallery closes; any other page,
+     * or any page in a window resized since, fades out first instead.
+     */
     @Override
     public void onBackPressed() {
-        GalleryImageView page = (GalleryImageView) pager.getPage(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        GalleryImageView page = (GalleryImageView) pager.getPage(position);
         if (page == null) {
             finish();
             return;
         }
+        if (!returnsToRect(position)) {
+            fadeOut();
+            return;
+        }
         page.animateToRectWithAction(from == null ? null : new Rect(from), boundsProvider.getScreenBounds(page), false,
                 RectMatrixDefaults.DEFAULT, this::finish);
+    }
+
+    /** Only the chosen page, in a window still the size it was opened in, has a rect to go back into. */
+    private boolean returnsToRect(int position) {
+        Configuration configuration = getResources().getConfiguration();
+        return position == chosen && configuration.screenWidthDp == openedWidth
+                && configuration.screenHeightDp == openedHeight;
+    }
+
+    /** The pager fades out with its black background, then the gallery closes. */
+    private void fadeOut() {
+        if (fadeOut != null) {
+            return;
+        }
+        fadeOut = ValueAnimator.ofFloat(pager.getAlpha(), 0);
+        fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.addUpdateListener(animation -> pager.setAlpha((float) animation.getAnimatedValue()));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        fadeOut.start();
     }
 
     @Override
